When an outbound connection is re-established, the caller first completes the connection and then, as a separate call, either recovers messages or resets the client sequence. Each call queues its own multiplexer event. Anything another thread queues between the two calls therefore runs after the channel is registered but before recovery or the reset. Work on the new channel can then happen ahead of the recovered messages, or against the old numbering. Callers should be able to register the channel and then recover, or register and then reset, as one step that nothing else can interleave with.

Today every public method of this client except diagnosticReport wraps its work in an event and hands it to enqueueEvent. The multiplexer later runs that lambda with its MultiplexerState. completeConnection queues registerMessageChannel, which calls register and then setMessageChannel. recoverMessages queues recoverMessagesFrom. resetClientSequence queues resetSequenceAndRecovery. The header comment relies on queue order: a registration queued by completeConnection runs before a recovery queued after it. That is true, but it is the only guarantee.

The gap comes from there being two events where the caller means one step. The connection code calls completeConnection(channel) and then either resetClientSequence() or recoverMessages(connectionResponse.getRecoverySequence() - 1). Between those two calls, any event another thread queues sits in the queue between registration and recovery, so it runs with the channel already attached. Take a previous server sequence number of 41. Today the queue may run three events in this order: the registration, then an unrelated event that probably pushes a freshly queued message out on the new channel, then the recovery from after 41. The fresh message then probably leaves before the recovered message 42. The reset case has the same window. Work done right after registration still sees the outbound sequence and recovery buffer from before the reset.

I want two public operations. One completes the connection and recovers from a given sequence number inside a single event. The other completes the connection and resets the sequence inside a single event. With the same input of 41, the combined recovery runs as one event: register, attach the channel, then recover starting after 41. No other queued event can run between those steps, because the multiplexer runs one event at a time in queue order.

The combined bodies reuse the private helpers that already exist, registerMessageChannel, recoverMessagesFrom and resetSequenceAndRecovery, so the combined and the separate paths do exactly the same work in the same order. Registration comes first in both combined helpers. That matches how the separate calls run when queued back to back, so existing behaviour is only tightened, not changed. I keep the same lambda-over-enqueueEvent style as completeConnection, recoverMessages and resetClientSequence, and the parameters are final like theirs.

I considered making completeConnection itself take an optional recovery number, or folding recovery into it. That would change what a current call does, and the caller also needs the reset variant. Two clearly named methods keep completeConnection, recoverMessages and resetClientSequence exactly as they are. Every existing call compiles and behaves as today. The caller can switch to the combined methods when it chooses; I am not changing the connection code here. Another option was to have completeConnection hold back other events until recovery arrives, but that would introduce state and a stall if recovery never came.

For edge cases, a negative or zero previous sequence number is passed straight to recoverMessages(mstate, n) as it is today, so the combined method adds no new interpretation. If unregister is queued by another thread before the combined event, it runs first, just as it would before a separate completeConnection. If it is queued after, it runs after both registration and recovery, which is better than landing between them.

The header comment should no longer suggest that queue order alone protects the sequence. I will extend it to say that other threads' events can still fall between separate calls, and that the combined operations prevent this. The resetClientSequence javadoc gains a pointer to the combined reset, and the recoverMessages javadoc a pointer to the combined recovery, so readers of those methods find the safer choice.

A test should use a multiplexer that records events and their effects. Queue the combined recovery with 41, then queue an unrelated event from another thread. Check that register, setMessageChannel and recoverMessages(mstate, 41) all happen within the first event, before the unrelated one. A second case should check the same for the combined reset: registration followed by resetOutboundSequenceAndRecoveryBuffer, with nothing in between. A last check should confirm that calling completeConnection and recoverMessages separately still queues two events, as it does now.

@@ -3,7 +3,9 @@
  * method wraps its work in an event on the multiplexer queue, so registration, message recovery,
  * sequence reset and unregistration run with the multiplexer state rather than on the caller's
  * thread. Because events run in queue order, a registration queued by completeConnection runs
- * before a recovery queued after it.
+ * before a recovery queued after it. Events queued by other threads between two such calls still
+ * run in between, so completeConnectionAndRecover and completeConnectionAndResetSequence register
+ * and then recover or reset within a single event, leaving no gap between the two steps.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -51,6 +53,25 @@
         resetOutboundSequenceAndRecoveryBuffer();
     }
 
+    /**
+     * Registers the channel and recovers messages within the same multiplexer event.
+     */
+    private void registerAndRecoverMessages(
+            MessageChannel messageChannel,
+            int previousServerSequenceNumber,
+            MultiplexerState mstate) {
+        registerMessageChannel(messageChannel, mstate);
+        recoverMessagesFrom(previousServerSequenceNumber, mstate);
+    }
+
+    /**
+     * Registers the channel and resets the sequence within the same multiplexer event.
+     */
+    private void registerAndResetSequence(MessageChannel messageChannel, MultiplexerState mstate) {
+        registerMessageChannel(messageChannel, mstate);
+        resetSequenceAndRecovery(mstate);
+    }
+
 
     /**
      * Complete the connection to the server.
@@ -60,6 +81,30 @@
     public void completeConnection(final MessageChannel messageChannel) {
         // Only queues the event; registration happens later, when the multiplexer runs it.
         enqueueEvent((mstate) -> registerMessageChannel(messageChannel, mstate));
+    }
+
+    /**
+     * Complete the connection to the server and recover messages in one multiplexer event, so no
+     * other queued event runs between registration and recovery.
+     *
+     * @param messageChannel the connection
+     * @param previousServerSequenceNumber the sequence number before the first message to recover
+     */
+    public void completeConnectionAndRecover(
+            final MessageChannel messageChannel,
+            final int previousServerSequenceNumber) {
+        enqueueEvent((mstate) ->
+            registerAndRecoverMessages(messageChannel, previousServerSequenceNumber, mstate));
+    }
+
+    /**
+     * Complete the connection to the server and set the client's sequence number to the beginning
+     * in one multiplexer event, so no other queued event runs between the two steps.
+     *
+     * @param messageChannel the connection
+     */
+    public void completeConnectionAndResetSequence(final MessageChannel messageChannel) {
+        enqueueEvent((mstate) -> registerAndResetSequence(messageChannel, mstate));
     }
 
     @Override
@@ -75,6 +120,7 @@
      * Recover messages after a reconnection.
      *
      * @param previousServerSequenceNumber the sequence number before the first message to recover
+     * @see #completeConnectionAndRecover(MessageChannel, int)
      */
     public void recoverMessages(final int previousServerSequenceNumber) {
         // Only queues the work; with a previous number of 41, recovery starts after message 41.
@@ -83,6 +129,8 @@
 
     /**
      * Set the client's sequence number to the beginning.
+     *
+     * @see #completeConnectionAndResetSequence(MessageChannel)
      */
     public void resetClientSequence() {
         enqueueEvent((mstate) -> resetSequenceAndRecovery(mstate));
